The Santa contact list always slips an ad row in after every third contact whenever the device is online. Unlike the banner and native ads on this screen, nothing remote can turn these rows off. If the inline ads need to be paused, for a campaign change or because they hurt the list, the only option today is shipping a new build. Add a remote switch that removes the ad rows from this list. When the switch is absent, unset or unreadable, the list must behave exactly as it does now.

Today populateContacts rebuilds the nine Santa contacts, then walks them and builds a second list, contactsWithAds. After each contact it appends an "Ads" ContactModel, with logo_santa_call, an empty video path and 1 as the last argument, when two things hold: NetworkChecker.isConnected reports a connection for requireContext(), and (index + 1) % 3 == 0. The result is copied back into this.contacts in place, diffed against the adapter's data and pushed to the adapter. Connectivity is the only condition that can suppress the ad rows. No remote flag takes part in the decision.

That stands out, because the same fragment already gates its other two ad placements on RemoteAdConfig. In initViews, the native request reads "on_native_call_santa_theme" and the banner reads "on_banner_call_santa". Both read through the same guard: check RemoteAdConfig.initialized, call remoteConfig.getBoolean, and fall back on an exception. The inline list ads are the one placement the team cannot switch off without a release. The gap sits squarely in this file's job of deciding how the list is composed, so it is the natural place to close it.

The obvious approach is to copy the banner pattern exactly: an "on_…" key that defaults to false when config is not initialized or the read throws. That would be wrong here. Today the ad rows appear without any config at all. An "on" flag would either hide them until remote config finishes initialising, or, once it is initialised, hide them whenever the key is missing on the server, since getBoolean on an absent key very likely yields false. Either way users would lose rows they see today, which the task explicitly rules out.

So I invert the meaning and make it a kill switch: "off_ads_call_santa_list". When it reads true, the ad rows are dropped. Every other outcome keeps them: config not initialised, a read that throws, or a key that is absent and therefore reads false. This keeps the current behaviour as the default without depending on in-app defaults defined elsewhere. The reading mirrors the existing guard shape, including e.printStackTrace() in the catch, so it looks like the other two reads in the fragment. I put it in a small private method, isListAdsDisabled, because populateContacts is already long. Both MainActivity and loadData call populateContacts, so the flag is re-read on every rebuild, and a value that arrives later in the session takes effect on the next refresh.

I also pull the per-row decision apart from the loop. The old loop calls this.requireContext() and NetworkChecker.isConnected(context) on every one of the nine iterations. I compute one boolean, insertAdRows, before the loop: the switch is not set, and the device is connected. The loop then only tests insertAdRows together with the position check. As a result, connectivity is read once per populateContacts call instead of once per contact. The only observable difference would arise if the network dropped or came back partway through a nine-element loop. The old code could then produce a partially adorned list, which was never intended. The new code gives either all the ad rows or none, which is more consistent.

The "every third contact" rule is currently a bare 3 inside the modulus. I name it AD_ROW_INTERVAL with the value 3, next to the flag key, so both knobs of the inline ad layout sit together at the top of the class. The value does not change, so the positions of the rows do not change either.

Now the values. Take the nine contacts with the device online and the key absent on the server. Under the present lines, ad rows follow indices 2, 5 and 8, so the list has 12 rows: three contacts, an ad, three contacts, an ad, three contacts, an ad. Under the new lines, isListAdsDisabled returns false, insertAdRows is true, and (index + 1) % AD_ROW_INTERVAL == 0 fires at the same indices, giving the same 12 rows in the same order.

The same nine contacts online with "off_ads_call_santa_list" set to true give 12 rows under the present lines, because the code ignores the key. Under the new lines insertAdRows is false, no ad row is appended, and the list is the nine contacts in their original order. Offline, both versions give 9 rows, whatever the switch says.

The diff path after the loop does not change. contactsWithAds is still copied back into this.contacts in place. The adapter, when initViews created it, still gets calculateDiff against its old data, then the data replacement, then dispatchUpdatesTo. Switching the flag on between two populateContacts calls therefore shows up as three removals, which DiffUtil animates the way it animates any other change in the list. The setAdapter call at the end still runs unconditionally.

On edge cases: requireContext() is now called once before the loop instead of inside it. Since the contact list is always nine entries, the loop always ran at least once, so the old code also always called requireContext when populateContacts ran. The point at which a detached fragment would throw therefore moves slightly earlier within the same call, but it does not appear or disappear. I keep the Context local so the import stays in use and the call reads as it did.

The default must hold in tests too. The existing test builds a fragment directly and expects the list with the ad rows in one case and nine rows with no ad in another. In the test environment RemoteAdConfig is probably not initialised, so isListAdsDisabled returns false there. Both assertions then behave exactly as before. The offline case still yields 9 because insertAdRows is false through the connectivity half.

I also correct the comments that would become false. The class header says the fragment inserts ad rows among the contacts, and it now needs to mention the remote switch. The comment above the loop says connectivity is checked on each pass, which is no longer true. I rewrite it to state that connectivity and the switch are evaluated once, and to give the 12-versus-9 row counts under the new conditions.

The pattern for ad rows stays put. I do not touch the "Ads" name, the logo drawable, the empty video path or the trailing 1 that marks an ad row. The adapter and ContactsItemListener probably rely on that marker to pick the ad view type and to avoid opening a video call for it. Nothing in initViews, openOverviewVideoCall or the back button handling needs to change.

A test should pin down three things. First, with remote config uninitialised and the device online, the adapter data is the nine contacts with ad rows after positions 3, 6 and 9, which is twelve entries. Second, offline, it is exactly nine entries with no ad row. Third, with the switch reading true, it is nine entries even while online. The third needs RemoteAdConfig to be initialised with a stubbed remoteConfig returning true for "off_ads_call_santa_list". A further case could stub the read to throw and confirm the twelve-row default.

@@ -1,6 +1,7 @@
 /*
  * Builds the Santa video-call contact list shown in this screen, inserting ad rows among the
- * contacts, and sets up a native ad request, a banner and back navigation. initViews creates the
+ * contacts unless the remote list-ads switch turns them off, and sets up a native ad request, a
+ * banner and back navigation. initViews creates the
  * adapter from the host activity, and populateContacts (run through loadData) fills the shared
  * contacts list and pushes it into that adapter with a diff. A tapped contact is passed to
  * openOverviewVideoCall, which starts the overview video-call activity with the contact and a snow
@@ -57,6 +58,12 @@
 public final class CallSantaFragment extends BaseFragment<ContactsBindingBase> {
    public ArrayList<ContactModel> contacts = new ArrayList<>();
    public ContactsAdapter adapter;
+
+   // Remote kill switch for the ad rows inside the contact list. It is phrased as "off" so that a
+   // missing key, an uninitialized config or a failed read all keep the ad rows, as before.
+   private static final String LIST_ADS_OFF_FLAG = "off_ads_call_santa_list";
+   // Number of contacts shown between two consecutive ad rows.
+   private static final int AD_ROW_INTERVAL = 3;
 
    /**
     * Packs the snow type and the parcelable contact into a bundle, adds a tracking extra naming
@@ -173,13 +180,15 @@
       ArrayList<ContactModel> contactsWithAds = new ArrayList<>();
       int size = currentContacts.size();
 
-      // Connectivity is checked on each pass; with nine contacts online, ad rows follow indices 2,
-      // 5 and 8, giving 12 rows, while offline the list stays at 9.
+      // Connectivity and the remote switch are evaluated once per call; with nine contacts online
+      // and the switch not set, ad rows follow indices 2, 5 and 8, giving 12 rows, while offline or
+      // with the switch set the list stays at 9.
+      Context context = this.requireContext();
+      boolean insertAdRows = !this.isListAdsDisabled() && NetworkChecker.isConnected(context);
       for (int index = 0; index < size; index++) {
          contactsWithAds.add(currentContacts.get(index));
-         Context context = this.requireContext();
-         // while online, an ad entry follows every third contact
-         if (NetworkChecker.isConnected(context) && (index + 1) % 3 == 0) {
+         // when ad rows are allowed, an ad entry follows every AD_ROW_INTERVAL-th contact
+         if (insertAdRows && (index + 1) % AD_ROW_INTERVAL == 0) {
             contactsWithAds.add(new ContactModel("Ads", R.drawable.logo_santa_call, "", 1));
          }
       }
@@ -204,6 +213,21 @@
       this.getBinding().contactList.setAdapter(this.adapter);
    }
 
+   /**
+    * Reads the remote switch that removes the ad rows from the contact list. Only an explicit true
+    * disables them; an uninitialized config or a failed read leaves the ad rows in place.
+    */
+   private boolean isListAdsDisabled() {
+      try {
+         if (RemoteAdConfig.initialized) {
+            return RemoteAdConfig.remoteConfig.getBoolean(LIST_ADS_OFF_FLAG);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return false;
+   }
+
    @Override
    public final int getLayoutId() {
       return R.layout.fragment_call_santa;
